When a password change succeeds, the progress dialog disappears before the logout call that follows has finished. For that time the screen looks idle, and submitting again sends a second change with a password that has just been replaced. Keep the progress dialog up until the user is about to be sent to sign-in, whether the logout succeeds or fails. While an update is running, ignore further submissions entirely, so that they send no request and record no analytics event. After a failed change the dialog must close as it does now, and the user must be able to submit again.

A password update here is really two requests in a row. updateUserPassword shows the progress dialog, records the analytics event and calls UserWebService.changePassword. When that succeeds, performSignOut calls UserWebService.getUserLogout, and only the callback of that second call deletes the local user data and navigates to login. The user sees one operation, but the presenter treats the dialog as belonging to the first request alone.

The cause is in the onSuccess callback of changePassword, which dismisses the dialog and then calls performSignOut. From that point until the logout callback arrives, nothing tells the user that work is still going on. On a slow network this can last as long as the logout request takes. Nothing in updateUserPassword checks whether an earlier update is still running either, so any call during that time starts the whole sequence again.

Take a call with old password "old1" and new password "new1", followed by an identical call while the logout is pending. Today the first change succeeds, the dialog closes and the logout starts. The second call then shows the dialog again, records a second analytics event and sends "old1" once more, although the account now has "new1". The server probably rejects that, so the user may see an error for a change that worked, just before the first logout callback moves the view to sign-in. With the new lines, the second call finds isUpdateInProgress set to true and returns before the dialog, the event or the request.

The simplest fix would be to move the dismissal into the two logout callbacks and stop there. That closes the visible gap, but it relies on the dialog blocking all input, and whether it does so is decided in the view. It would also do nothing about a second call that arrives before the dialog is on screen. I therefore want the presenter to hold the state itself, with the dialog as its visible side. A boolean is enough, because no code needs to know which of the two requests is running, only that one of them is.

The flag and the dialog have to change together, or one of them will eventually be forgotten on some path. I put both into a pair of small functions: beginUpdate sets the flag and shows the dialog, and endUpdate clears the flag and dismisses the dialog. The failure callback of changePassword calls endUpdate where it dismisses the dialog today, before it looks at the error codes. The success callback no longer touches the dialog and goes straight to performSignOut.

Both logout callbacks already run the same two steps, and each would now need a third. I move the shared ending into completeSignOut, so the two outcomes cannot drift apart. The order inside it matters. The user data is deleted first, while the dialog is still up, then endUpdate runs, and navigateToLogin comes last. Dismissing after the navigation would risk asking a screen that is already leaving to close its dialog.

A failed change must leave the presenter usable. If the error contains 13037, the dialog is dismissed and the expired-link check runs, exactly as now, and the only addition is that the flag returns to false. For any other error the user stays able to correct the input and submit again, because the next call finds the flag cleared. I also clear the flag after a completed logout instead of leaving it set, so that a presenter whose view is still alive does not refuse every later submission.

The flag is a plain field without synchronisation. The callbacks call the view directly, so they are probably delivered on the main thread, where the submissions come from too, but that is worth checking in UserWebService. The flag lives in the presenter, and the fragment constructs one with just the application and itself. That constructor stays as it is, so the fragment needs no change. The comment at the top of the file says that the dialog is dismissed in both callbacks, which stops being true, so it has to describe the new lifetime of the dialog and the ignored calls.

A test should hold back the logout callback after a successful change and check that the dialog has not been dismissed and that a second updateUserPassword call produces no further changePassword request and no further event. It should then deliver the logout result, once as success and once as failure, and expect the deletion, one dismissal and the navigation to login in that order. A last case should fail the first change and confirm that a following call sends a new request.

@@ -1,7 +1,9 @@
 /*
  * Sends a password change through UserWebService and, on success, logs the user out and sends the
  * view to sign-in. A progress dialog is shown and an analytics event recorded before the request.
- * The dialog is dismissed in both callbacks. Error codes 13037, 13025 and 13026 go to the
+ * The dialog stays up until the change fails or the logout that follows it has finished, and
+ * further calls to updateUserPassword are ignored during that time.
+ * Error codes 13037, 13025 and 13026 go to the
  * expired-link screen, and every other error goes to handleWebError. After a successful change,
  * local user data is deleted and login is shown whether the logout call succeeds or fails.
  */
@@ -23,6 +25,10 @@
 
     private var currentStateUser: UserDB? = null
 
+    // True from the moment a change is submitted until it fails or the logout that follows it has
+    // finished. The progress dialog is up for the same time.
+    private var isUpdateInProgress = false
+
     init {
         // The fragment drops the constructed instance, so this registration is its only link to
         // this presenter.
@@ -30,7 +36,13 @@
     }
 
     override fun updateUserPassword(oldPassword: String?, newPassword: String, activationToken: String?, shouldShowCiamUi: Boolean) {
-        view.showProgressDialogWithMessage(getString(R.string.edit_profile_updating_account))
+        // A repeated call could send an old password that the running update has already replaced,
+        // so it is dropped before it shows a dialog, records an event or sends a request.
+        if (isUpdateInProgress) {
+            return
+        }
+
+        beginUpdate()
         writeAnalyticsTagChangePassword()
 
         // Both passwords are trimmed, so " abc1 " is sent as "abc1". A null old password stays
@@ -38,7 +50,7 @@
         UserWebService.changePassword(applicationContext, oldPassword?.trim(), newPassword.trim(), object : CallFinishedCallback<Unit> {
             override fun onFailure(error: WebServiceError) {
                 FirebaseCrashlytics.getInstance().log(error.rawJson.ifNull())
-                view.dismissProgressDialog()
+                endUpdate()
                 // Any one of these three codes is enough to route to the expired-link screen
                 // instead of generic error handling.
                 if (error.containsCode(13037) || error.containsCode(13025) || error.containsCode(13026)) {
@@ -49,9 +61,8 @@
             }
 
             override fun onSuccess(result: Unit) {
-                view.dismissProgressDialog()
-                // The dialog is dismissed before logout starts, so logout runs with no progress
-                // dialog.
+                // The update is not over yet: the dialog stays up until the logout call has
+                // finished.
                 performSignOut()
             }
         }, activationToken, shouldShowCiamUi)
@@ -60,17 +71,32 @@
     private fun performSignOut() {
         UserWebService.getUserLogout(applicationContext, object : CallFinishedCallback<LogoutWS> {
             override fun onFailure(error: WebServiceError) {
-                // Both branches run the same two steps, so a failed logout still clears local user
+                // Both outcomes end in the same way, so a failed logout still clears local user
                 // data and ends on sign-in.
-                deleteUserData()
-                view.navigateToLogin()
+                completeSignOut()
             }
 
             override fun onSuccess(result: LogoutWS) {
-                deleteUserData()
-                view.navigateToLogin()
+                completeSignOut()
             }
         })
+    }
+
+    private fun completeSignOut() {
+        deleteUserData()
+        // The dialog is dismissed before navigating, while its screen is still in place.
+        endUpdate()
+        view.navigateToLogin()
+    }
+
+    private fun beginUpdate() {
+        isUpdateInProgress = true
+        view.showProgressDialogWithMessage(getString(R.string.edit_profile_updating_account))
+    }
+
+    private fun endUpdate() {
+        isUpdateInProgress = false
+        view.dismissProgressDialog()
     }
 
     private fun writeAnalyticsTagChangePassword() {
